The chat test driver reads only the rows that are laid out at the moment. `column` and `dayHeaders` silently leave out everything scrolled off, and `row` fails with "no row" for an entry that is in the list but further up or down. A test with a conversation longer than the screen therefore checks a fragment or fails for the wrong reason. All three should cover the whole list, top to bottom, each row once. Reading should leave the list where it stood, while a row found off screen must be ready to press. Lists that fit must behave as today.

The three list readers, `dayHeaders`, `column` and `row`, all loop from 0 to `list.getChildCount()`. For a `RecyclerView` that count is not the number of entries; it is the number of row views currently attached, roughly what fits in the window. The comments do not admit this: `column` promises the texts in the rows of the list, and `row` promises the row that shows a text. Both promises hold only while everything fits.

The consequences differ in how visible they are. `row` at least fails, but its "no row" message blames the list when only the scroll position is to blame. `column` returns a shorter list with nothing to say that it is partial. `dayHeaders` is the subtlest: the `i == 0` clause always adds a header for the top attached row, so a list standing at its end gives a plausible answer that simply misses the earlier days.

A concrete case makes it plain. Take a window 1000 pixels high without padding, 25 messages of 100 pixels each, positions 0 to 11 under "Yesterday" and 12 to 24 under "Today", and the list standing at its end. Positions 15 to 24 are attached. Today `column` gives 10 texts and `dayHeaders` gives just "Today". With the whole list read, they give 25 texts and "Yesterday", "Today".

The simplest idea is to ask the adapter for its item count and bind each position by hand. I do not want that, because it would test rows the user never gets on screen, and it would skip whatever the layout does. Laying the list out in a giant window has a similar flaw: it changes the screen under test. Scrolling the real list and reading what appears stays closest to what a person does, and the driver already works at that level.

I also prefer scrolling by distance to jumping to positions. Position 0 is at the top in an ordinary list, but a chat may well use a reversed layout, where it is at the bottom. Scrolling up until `canScrollVertically(-1)` is false and then down page by page keeps the promised order of top to bottom without knowing how the layout manager is set up.

The page size needs a little care. Scrolling by the full height could skip a short row that starts inside the bottom padding, since the layout does not need to fill that area. The step is therefore the height minus top and bottom padding: a row that begins just where the filled area ends lands at its beginning after the scroll. For the same reason a row cut by the lower edge is still attached on the next page, so pages overlap.

That overlap means rows must be counted once. I key them by adapter position in a set, not by text, because two messages may legitimately read the same and both belong in the result. In the example the walk reads 0 to 9, then 10 to 19, and the last scroll stops at the end with 15 to 24 attached; 15 to 19 are already in the set and only the last five are added.

In `dayHeaders` the first-row clause has to change meaning with the walk. If it stayed `i == 0`, every page whose top row had not been read yet would add a header for that row, and the day would be repeated. Testing whether any header has been collected yet gives the same answer for a single page and does the right thing on later ones. The comparison with the position before stays as it is, and so does the way the header view itself is obtained. Each header is asked for while its row is attached.

Lists that fit should not notice any of this. When the list can scroll neither up nor down, `toTop` returns null, `page` returns false at once and `putBack` does nothing, so there is exactly one pass over the same children as before. `column` then keys by child index, which keeps every attached child, even one that has no adapter position during a removal. Anything that is a plain `ViewGroup` and not a `RecyclerView` takes the same path, because `scrollBy` on other containers moves their contents without bringing in new rows.

For a long list, leaving it somewhere else after a read would be an unpleasant side effect. I know of a test that takes the list's first child directly and clicks it, and that sort of code depends on where the list stands. The layout manager can save and restore its own place, anchor and offset included, so I take that state before the first scroll and hand it back after the last. Restoring only takes effect at the next layout, hence the `Steps.layout(d)` call in `putBack`.

`row` is the exception, because its callers want the view itself, sometimes to press it. Putting the list back would detach or recycle the very row it returns. So a row found off screen leaves the list scrolled to it, and only a failed search restores the place. That way the text in the assertion message is still taken with the list where the test had it, and the message wording does not change.

There is also the question of which match wins. `row` uses `contains`, so a long list can have several candidates. Starting at the top straight away might return a different row from the one a test gets today. I therefore check the attached rows first and only go to the top when none of them matches. In the example, a text that appears only at position 3 raises the `AssertionError` today; with the search it is found after two pages up, and a text at position 20 is returned without any scrolling.

One thing has to be checked in the screens: if a chat loads older messages when the user reaches the top, the walk will probably trigger that. The readers do not call `d.settle()`, so posted work should mostly wait until the next click, but a test of such a list should know that reading it is also scrolling it. The signatures stay free of checked exceptions, which also argues against settling in the middle.

What tests should pin down is a conversation clearly longer than the window: `column` returns every message once and in order, including two with identical text; `dayHeaders` returns one entry per day; a second read straight afterwards gives the same answer; and a row far from the current place can be found and pressed. The existing expectations on short lists, such as a single "Today" header, cover the unchanged path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,7 +14,9 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -70,24 +73,59 @@
         return d.screenText();
     }
 
-    /** The day headers the chat draws over its messages: above the top row and each row that starts a new day. */
+    /** The day headers of the whole chat: above its first row and each row that starts a new day, on show or not. */
     List<String> dayHeaders() {
         RecyclerView list = view(R.id.rv_mynodeDetails);
         StickyRecyclerHeadersAdapter<?> days = (StickyRecyclerHeadersAdapter<?>) list.getAdapter();
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            int at = list.getChildAdapterPosition(list.getChildAt(i));
-            if (i == 0 || days.getHeaderId(at) != days.getHeaderId(at - 1)) {
-                View header = ((StickyRecyclerHeadersDecoration) list.getItemDecorationAt(0)).getHeaderView(list, at);
-                shown.add(((TextView) header.findViewById(R.id.tvHeader)).getText().toString());
+        Set<Integer> read = new HashSet<>();
+        Parcelable place = toTop(list);
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                int at = list.getChildAdapterPosition(list.getChildAt(i));
+                if (read.add(at) && (shown.isEmpty() || days.getHeaderId(at) != days.getHeaderId(at - 1))) {
+                    View header = ((StickyRecyclerHeadersDecoration) list.getItemDecorationAt(0)).getHeaderView(list, at);
+                    shown.add(((TextView) header.findViewById(R.id.tvHeader)).getText().toString());
+                }
             }
-        }
+        } while (page(list, 1));
+        putBack(list, place);
         return shown;
     }
 
     <T extends View> T view(int id) {
         Steps.layout(d);
         return d.current.findViewById(id);
+    }
+
+    /** Scrolls list up to its first row and returns where it stood, or null if it has nothing to scroll. */
+    private static Parcelable toTop(ViewGroup list) {
+        boolean scrolls = list.canScrollVertically(-1) || list.canScrollVertically(1);
+        if (!(list instanceof RecyclerView) || !scrolls) {
+            return null;
+        }
+        Parcelable place = ((RecyclerView) list).getLayoutManager().onSaveInstanceState();
+        while (page(list, -1)) {
+            // page does the scrolling
+        }
+        return place;
+    }
+
+    /** Scrolls list by one window, up for -1 and down for 1; false if there is nothing more that way. */
+    private static boolean page(ViewGroup list, int way) {
+        if (!(list instanceof RecyclerView) || !list.canScrollVertically(way)) {
+            return false;
+        }
+        list.scrollBy(0, way * (list.getHeight() - list.getPaddingTop() - list.getPaddingBottom()));
+        return true;
+    }
+
+    /** Brings list back to the place that toTop returned. */
+    private void putBack(ViewGroup list, Parcelable place) {
+        if (place != null) {
+            ((RecyclerView) list).getLayoutManager().onRestoreInstanceState(place);
+            Steps.layout(d);
+        }
     }
 
     /** Types into the shown field whose hint reads hint. */
@@ -104,25 +142,50 @@
         click(view(id));
     }
 
-    /** The texts of view textId in the rows of list listId, top to bottom. */
+    /** The texts of view textId in all rows of list listId, on show or not, top to bottom. */
     List<String> column(int listId, int textId) {
         ViewGroup list = view(listId);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
-        }
+        Set<Integer> read = new HashSet<>();
+        Parcelable place = toTop(list);
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int at = place == null ? i : ((RecyclerView) list).getChildAdapterPosition(row);
+                if (read.add(at)) {
+                    texts.add(((TextView) row.findViewById(textId)).getText().toString());
+                }
+            }
+        } while (page(list, 1));
+        putBack(list, place);
         return texts;
     }
 
-    /** The row of list listId in which view textId shows text. */
+    /** The row of list listId in which view textId shows text; if it is not on show, the list is left scrolled to it. */
     View row(int listId, int textId, String text) {
         ViewGroup list = view(listId);
+        View found = shownRow(list, textId, text);
+        if (found == null) {
+            Parcelable place = toTop(list);
+            do {
+                found = shownRow(list, textId, text);
+            } while (found == null && page(list, 1));
+            if (found == null) {
+                putBack(list, place);
+                throw new AssertionError("no row \"" + text + "\" in:\n" + text());
+            }
+        }
+        return found;
+    }
+
+    /** The first laid-out row of list in which view textId shows text, or null. */
+    private static View shownRow(ViewGroup list, int textId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(textId);
             if (t != null && t.getText().toString().contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row \"" + text + "\" in:\n" + text());
+        return null;
     }
 }
